The FileIntentHelper tests report failures poorly and leave gaps. All three section openers share one test, so the first broken one hides the rest, and nothing notices if the song list opener starts a second screen. The folder size test goes only one level down, mixes in the missing folder case, and never tries an empty folder. Each opener should pass or fail by itself and be shown to start exactly one screen. Folder sizes should be checked at a deeper level, with empty and missing folders covered separately. All existing checks must stay.

The section test builds one activity, calls openArtistDetail, openCategoryPage and openSongList in turn, and reads the started intent after each call. Everything it checks is worth keeping: the target screen and the JSON under the key that the screen uses. The weakness is the shape. JUnit stops a test at its first failed assertion, so a wrong target for the artist opener means the category and song checks never run, and the report says nothing about them.

The shared activity also blurs the cause of a failure. Suppose openArtistDetail starts its screen twice. The first getNextStartedActivity returns the QkacActivity intent and the artist assertions pass. The next call, made after openCategoryPage, returns the leftover QkacActivity intent, so the failure shows up in the category assertion, which expects SnijActivity. For openSongList it is worse: a second start stays in the queue, nobody reads it, and the test passes.

I therefore give each opener its own test with its own activity, and check the outcome in one shared method. It reads the first started intent, compares the class name and the extra, and then expects the next read to be null. With the double start above, the artist test itself fails at that null check, while the category and song tests are unaffected because their activities have empty queues. A double start from openSongList is caught in the same way.

I could keep one test and only add a null check after the last opener. That closes the song list gap but leaves the masking and the misplaced blame. A parameterised test would separate the cases too, but the class already runs under RobolectricTestRunner, and three short methods are easier to read than a table of openers. The shared method takes the activity, the expected screen, the key and the JSON, so the song case can still pass ModulePlaylistsActivity.extraKey where the others pass EXTRA_INFO, and the comment explaining that difference stays next to it.

The folder size test has a similar problem of reach. It has 3 bytes at the top and 5 bytes one level down, and expects 8. That proves the size looks into a direct subfolder, but not that it goes any further. A version of getDirectorySize that handled the top folder and its immediate children, and ignored anything below, would return 8 and pass.

I keep the assertion on 8 as it stands and then grow the same tree: a folder inside sub with a 7 byte file. The expected total becomes 15. The one-level version I describe still answers 8 at that point and fails, while a truly recursive one answers 15. The sizes 3, 5 and 7 are distinct, so a wrong total gives a good hint about which file was missed or counted twice. Asserting before and after the extra folder also tells apart a helper that never descends from one that stops too early.

The missing folder check sits at the end of that same test today, so a wrong total would hide it. The method name also speaks of an unreadable folder, while the case is a path that does not exist. I move the check into a test of its own, named for what it does, and rename the summing test to match what remains. The move needs a fresh root folder there, which the temporary folder rule supplies.

That root is empty, which gives a natural extra case: an existing folder with no files should count 0. It differs from the missing path, because one has a listing with nothing in it and the other has no listing at all. The expected 0 follows from the present total of 8, which already leaves no room for a size attributed to sub itself. Both checks pin down the lower end of the size calculation, and I put the existing folder first so the two read in order.

Nothing outside the tests has to change, since they only call the helper methods already exercised here. The file comment mentions a single size test, so its wording has to follow now that there are two. The one new expectation I infer rather than know is that openSongList starts a single screen; that is almost certainly the intent of an opener, and if it turns out otherwise the null check is exactly where it should surface. The other two are already held to it indirectly, by the check that follows each of them.

@@ -1,11 +1,12 @@
 /*
  * Covers two parts of FileIntentHelper. The section openers each start a fixed screen with the
  * given JSON as an extra, and getDirectorySize adds up file sizes across nested folders. A
- * TemporaryFolder rule gives the size test a fresh folder tree.
+ * TemporaryFolder rule gives each size test a fresh folder tree.
  */
 package com.music.youngradiopro.mvc.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,30 +36,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void sectionLinksOpenTheScreensThatReadTheirJson() {
+    public void artistDetailOpensTheScreenThatReadsItsJson() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each opener is followed at once by getNextStartedActivity, which consumes the recorded
-        // intent, so the next call reads the right one.
         FileIntentHelper.openArtistDetail(activity, "{\"name\":\"a\"}");
-        Intent artists = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QkacActivity.class.getName(), artists.getComponent().getClassName());
-        assertEquals("{\"name\":\"a\"}", artists.getStringExtra(QkacActivity.EXTRA_INFO));
-
-        FileIntentHelper.openCategoryPage(activity, "{\"name\":\"c\"}");
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnijActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("{\"name\":\"c\"}", category.getStringExtra(SnijActivity.EXTRA_INFO));
-
-        FileIntentHelper.openSongList(activity, "{\"name\":\"s\"}");
-        Intent songs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModulePlaylistsActivity.class.getName(), songs.getComponent().getClassName());
-        // ModulePlaylistsActivity takes the JSON under extraKey rather than an EXTRA_INFO
-        // constant.
-        assertEquals("{\"name\":\"s\"}", songs.getStringExtra(ModulePlaylistsActivity.extraKey));
+        assertOpened(activity, QkacActivity.class, QkacActivity.EXTRA_INFO, "{\"name\":\"a\"}");
     }
 
     @Test
-    public void folderSizeAddsUpNestedFilesAndAnUnreadableFolderCountsZero() throws Exception {
+    public void categoryPageOpensTheScreenThatReadsItsJson() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileIntentHelper.openCategoryPage(activity, "{\"name\":\"c\"}");
+        assertOpened(activity, SnijActivity.class, SnijActivity.EXTRA_INFO, "{\"name\":\"c\"}");
+    }
+
+    @Test
+    public void songListOpensTheScreenThatReadsItsJson() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileIntentHelper.openSongList(activity, "{\"name\":\"s\"}");
+        // ModulePlaylistsActivity takes the JSON under extraKey rather than an EXTRA_INFO
+        // constant.
+        assertOpened(activity, ModulePlaylistsActivity.class, ModulePlaylistsActivity.extraKey,
+                "{\"name\":\"s\"}");
+    }
+
+    @Test
+    public void folderSizeAddsUpFilesAtEveryDepth() throws Exception {
         File root = tmp.newFolder("music");
         write(new File(root, "a.mp3"), 3);
         File sub = new File(root, "sub");
@@ -68,8 +70,32 @@
         // a.mp3 holds 3 bytes at the top level and b.mp4 holds 5 bytes one level down, so the
         // total 8 shows that the size recurses into sub.
         assertEquals(8, FileIntentHelper.getDirectorySize(root));
+
+        // 7 more bytes two levels down make 15, so the size does not stop at direct subfolders.
+        File deep = new File(sub, "deep");
+        deep.mkdir();
+        write(new File(deep, "c.mp3"), 7);
+        assertEquals(15, FileIntentHelper.getDirectorySize(root));
+    }
+
+    @Test
+    public void emptyOrMissingFolderCountsZero() throws Exception {
+        File root = tmp.newFolder("music");
+        assertEquals(0, FileIntentHelper.getDirectorySize(root));
         // A folder that does not exist yields 0 rather than an exception.
         assertEquals(0, FileIntentHelper.getDirectorySize(new File(root, "missing")));
+    }
+
+    /**
+     * Checks that the activity started the given screen with the JSON, and nothing else.
+     * getNextStartedActivity consumes the recorded intent, so a second read must find none.
+     */
+    private static void assertOpened(
+            Activity activity, Class<?> screen, String key, String json) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(json, started.getStringExtra(key));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void write(File file, int bytes) throws Exception {
